The ATM history list has no way to narrow it down: someone looking for failed or cancelled withdrawals has to scroll past every completed one. The status badge logic also needs work before anything can build on it. It maps status strings to bare numbers and then numbers to badges, which leaves the set of known statuses implicit. A row with a missing status crashes the list.

The list should be able to show only chosen statuses, and item positions must keep matching the rows on screen. Rows with a missing status should get an empty badge instead of crashing. With no filter chosen, the list should behave as it does today.

Today the adapter keeps one list field, `histories`, and uses it for every row lookup and count. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it directly. `bindView` chooses the status badge in two steps. A string switch on `data.getStatus()` turns "COMPLETE", "FAIL", "CANCEL" and "CHECK" into 0 to 3, with -1 for anything else. A second switch on that number sets the text, the background drawable and, for 0 and 3, overwrites `colorCode`, which starts as "#eb202a". After the second switch the text colour is applied.

That arrangement has two problems. First, the numbers mean nothing outside the method. Each status's three badge properties are spread over two switches and a default colour variable, and only two branches override that variable. To filter rows by status I need a named, reusable idea of a status, and a private int in the middle of `bindView` cannot be that. Second, a switch on a null String throws NullPointerException. So one history row without a status brings down the whole list when it scrolls into view.

I want a public nested enum, `WithdrawalStatus`, with one constant per known status. Each constant carries its string resource, drawable and colour code, and a static `from` method turns the server string into a constant. `from` returns null for a null string and for any string that matches no constant. The enum names are exactly the four strings the current switch compares against, and matching stays exact and case-sensitive. So every string that maps to a badge today still maps to the same badge. The constants copy the current branches exactly:
- COMPLETE: completed text, blue drawable, "#1e15ff".
- FAIL: fail text, red drawable, "#eb202a".
- CANCEL: the cancel popup title text, red drawable, "#eb202a".
- CHECK: check text, grey drawable, "#7d7d7d".

For FAIL and CANCEL the colour was never written explicitly; it came from the default. I spell it out in those constants because a table that relies on a fallback is exactly the implicit behaviour this change removes.

`bindView` then has two branches. With a status, it applies the three properties from the constant. With null, it clears the text, sets background resource 0 and sets the red default colour, which is what the old default branch did. I keep "#eb202a" as a named constant for that case so the value stays the same. For "CHECK", both old and new code show the check text on the grey rounded rectangle in "#7d7d7d". For a status of "PENDING", both clear the badge and set "#eb202a". For a null status, the old code throws, and the new code gives the same empty badge as "PENDING". That last difference is the only visible change in binding.

Another option would be to keep the string switch and add a null check in front of it. That fixes the crash, but it still leaves no status type for the filter to use. The filter would then have to compare raw strings a second time, in a second place. A single enum keeps the known statuses in one spot, so any new status added later gets its badge and becomes filterable together.

The filter is the larger part. I add `visibleHistories`, the rows the list view actually shows. I also add `statusFilter`, an `EnumSet<WithdrawalStatus>` that is null when no filter is active. A private `applyFilter` rebuilds `visibleHistories` from `histories`:
- If `histories` is null, the result is null.
- If there is no filter, it is the very same list reference, so the unfiltered path does exactly what it does now.
- Otherwise it is a new list, in the original order, of the rows whose parsed status is in the set.

Rows with a null or unrecognised status belong to no status. When a filter is active they are left out; when it is cleared they come back.

`setStatusFilter` is the public entry point. Null or an empty set clears the filter. I treat an empty set as "no filter" rather than "show nothing", because an empty selection in a filter control almost always means "everything", and a blank list would look like an error. The method copies the set with `EnumSet.copyOf`, so later changes to the caller's set do not silently change the adapter's state without a refresh. It then reapplies the filter and calls `notifyDataSetChanged`.

`setData` must also reapply the filter. Otherwise a filter chosen before the data arrives, or kept across a reload, would be ignored until someone set it again. So it stores the reference as before, calls `applyFilter`, then notifies. The filter is kept across `setData` calls, including `setData(null)`. With null data, `visibleHistories` becomes null and `getCount` returns zero, so the view empties as the current comment promises.

The positional methods have to agree with each other. `getCount`, `getItem` and `getView` all switch to `visibleHistories`. This matters for the fragment: it passes `atmAdapter.getItem(postion)` into an intent when a row is tapped. If `getItem` kept indexing `histories` while the view showed filtered rows, a tap on the second visible row would open the wrong withdrawal. Take data with statuses COMPLETE, FAIL, null and CANCEL, and a filter of FAIL and CANCEL. Then `getCount` returns 2, position 0 is the FAIL row, and `getItem(1)` is the CANCEL row, which is the one on screen. Without a filter, the same data gives a count of 4, and the null-status row now renders with an empty badge instead of crashing.

The comments need to follow. The class header describes the number-based mapping, which no longer exists, so it should describe the enum and the filter. The comment above the indexing in `getView` should say that it indexes the filtered rows, which `getCount` sizes. The long comment in `bindView` about the two steps and the NullPointerException becomes false, as does the one about `colorCode` being kept for FAIL and CANCEL. I replace both with a short note on the null case and keep the CHECK example. The `setData` javadoc gains a sentence about the filter being kept.

I leave the package-private `holder` field alone; it is unrelated to this work. The fragment's existing calls all keep compiling and behave as before: the constructor, `getItem`, `setData` with a list and `setData(null)`.

One point to check: the enum is nested inside a non-static adapter class. Nested enums are implicitly static, so the fragment can name it as `ATMHistoryAdapter.WithdrawalStatus` without an adapter instance. The badge fields are package-private, which is enough for the outer class to read them.

Tests should pin down the following:
- `WithdrawalStatus.from` maps each of the four strings to its constant, and returns null for null, an empty string and a lowercase "complete".
- With no filter, `getItem` returns the same objects, by identity, as the list passed to `setData`.
- With a filter, the count and order are as in the example above.
- A filter set before `setData` is applied once the data arrives.
- An empty set restores every row, including those without a status.
- Binding a null-status row no longer throws and leaves the badge empty.

@@ -2,9 +2,10 @@
  * Feeds a list view with ATM withdrawal history rows. setData swaps in the list and notifies the
  * view, and getCount reports zero while no list is set, so getView is only reached once data
  * exists. Each row view is inflated once, with a ViewHolder kept in its tag. bindView fills in
- * date and time, branch, the formatted amount, the currency and a status badge. For the badge it
- * maps the status string to a number first, then picks the text, background drawable and text
- * colour for that number.
+ * date and time, branch, the formatted amount, the currency and a status badge. The badge comes
+ * from WithdrawalStatus, which holds the text, background drawable and text colour of each known
+ * status; a missing or unrecognised status gets an empty badge. setStatusFilter narrows the rows
+ * to chosen statuses, and every position the adapter hands out refers to the filtered rows.
  */
 package com.mideto.remittance.adapter;
 
@@ -22,6 +23,7 @@
 import com.mideto.remittance.utils.HUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ATMHistoryAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +34,15 @@
      */
     ViewHolder holder = null;
     ArrayList<WithdrawalHistory> histories;
+    /**
+     * The rows of histories that pass the status filter, in their original order. Without a
+     * filter this is histories itself. getCount, getItem and getView all work on this list.
+     */
+    private ArrayList<WithdrawalHistory> visibleHistories;
+    /** The statuses to show, or null to show every row. */
+    private EnumSet<WithdrawalStatus> statusFilter = null;
+    /** Text colour of the empty badge shown for a missing or unrecognised status. */
+    private static final String NO_STATUS_COLOR = "#eb202a";
 
     public ATMHistoryAdapter(Context context) {
         this.context = context;
@@ -39,13 +50,13 @@
 
     @Override
     public int getCount() {
-        if (histories == null) return 0;
-        return histories.size();
+        if (visibleHistories == null) return 0;
+        return visibleHistories.size();
     }
 
     @Override
     public WithdrawalHistory getItem(int position) {
-        return histories.get(position);
+        return visibleHistories.get(position);
     }
 
     @Override
@@ -70,8 +81,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Indexes the list given to setData directly, so positions must stay below its size.
-        WithdrawalHistory data = histories.get(position);
+        // Indexes the filtered rows, which getCount sizes, so positions must stay below that
+        // count.
+        WithdrawalHistory data = visibleHistories.get(position);
         bindView(holder, data);
         return convertView;
     }
@@ -83,56 +95,20 @@
         holder.amountView.setText(HUtils.NumberSetting(data.getMoney().getAmount(), false));
         holder.currencyView.setText(data.getMoney().getCurrency());
 
-        // Works in two steps: the status string selects a number, and the number selects the
-        // badge. A null status would throw NullPointerException in the string switch. Example:
-        // "CHECK" gives 3, so the badge shows the check text on the grey background with the
-        // matching grey text colour.
-        int status = -1;
-        switch (data.getStatus()) {
-            case "COMPLETE":
-                status = 0;
-                break;
-            case "FAIL":
-                status = 1;
-                break;
-            case "CANCEL":
-                status = 2;
-                break;
-            case "CHECK":
-                status = 3;
-                break;
+        // A null or unrecognised status gets no badge: its text and background are cleared and
+        // the default text colour is set, so a reused row keeps nothing of its last status.
+        // Example: "CHECK" gives WithdrawalStatus.CHECK, so the badge shows the check text on the
+        // grey background with the matching grey text colour.
+        WithdrawalStatus status = WithdrawalStatus.from(data.getStatus());
+        if (status == null) {
+            holder.statusView.setText("");
+            holder.statusView.setBackgroundResource(0);
+            holder.statusView.setTextColor(Color.parseColor(NO_STATUS_COLOR));
+        } else {
+            holder.statusView.setText(status.textRes);
+            holder.statusView.setBackgroundResource(status.backgroundRes);
+            holder.statusView.setTextColor(Color.parseColor(status.colorCode));
         }
-        // Default text colour, kept for FAIL, CANCEL and any unrecognised status. Only COMPLETE
-        // and CHECK overwrite it.
-        String colorCode = "#eb202a";
-        switch (status) {
-            case 0:
-                holder.statusView.setText(R.string.completed);
-                holder.statusView.setBackgroundResource(R.drawable.rectangle_round_1e15ff);
-                colorCode = "#1e15ff";
-                break;
-            case 1:
-                holder.statusView.setText(R.string.fail);
-                holder.statusView.setBackgroundResource(R.drawable.rectangle_round_eb202a);
-                break;
-            case 2:
-                holder.statusView.setText(R.string.str_popup_title_cancel);
-                holder.statusView.setBackgroundResource(R.drawable.rectangle_round_eb202a);
-                break;
-            case 3:
-                holder.statusView.setText(R.string.check);
-                holder.statusView.setBackgroundResource(R.drawable.rectangle_round_7d7d7d);
-                colorCode = "#7d7d7d";
-                break;
-            default:
-                // For an unrecognised status, the status view's text and background are cleared.
-                holder.statusView.setText("");
-                holder.statusView.setBackgroundResource(0);
-                break;
-        }
-        // Applied after the switch, so every branch, including the default one, sets the text
-        // colour on a reused row.
-        holder.statusView.setTextColor(Color.parseColor(colorCode));
     }
 
     private class ViewHolder {
@@ -144,11 +120,67 @@
     }
 
     /**
+     * The withdrawal statuses the adapter knows, each with its badge text, background drawable
+     * and text colour. The names match the status strings of WithdrawalHistory exactly.
+     */
+    public enum WithdrawalStatus {
+        COMPLETE(R.string.completed, R.drawable.rectangle_round_1e15ff, "#1e15ff"),
+        FAIL(R.string.fail, R.drawable.rectangle_round_eb202a, "#eb202a"),
+        CANCEL(R.string.str_popup_title_cancel, R.drawable.rectangle_round_eb202a, "#eb202a"),
+        CHECK(R.string.check, R.drawable.rectangle_round_7d7d7d, "#7d7d7d");
+
+        final int textRes;
+        final int backgroundRes;
+        final String colorCode;
+
+        WithdrawalStatus(int textRes, int backgroundRes, String colorCode) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorCode = colorCode;
+        }
+
+        /** Returns the status named by the string, or null when it is null or unrecognised. */
+        public static WithdrawalStatus from(String status) {
+            if (status == null) return null;
+            for (WithdrawalStatus value : values()) {
+                if (value.name().equals(status)) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The list is stored by reference. Passing null makes getCount return zero, which empties the
-     * view.
+     * view. The current status filter is kept and applied to the new list.
      */
     public void setData(ArrayList<WithdrawalHistory> data) {
         histories = data;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose status is in the given set. Passing null or an empty set removes the
+     * filter, so every row is shown again, including rows with a missing or unrecognised status.
+     */
+    public void setStatusFilter(EnumSet<WithdrawalStatus> statuses) {
+        statusFilter = (statuses == null || statuses.isEmpty()) ? null : EnumSet.copyOf(statuses);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (histories == null || statusFilter == null) {
+            visibleHistories = histories;
+            return;
+        }
+        ArrayList<WithdrawalHistory> filtered = new ArrayList<>();
+        for (WithdrawalHistory history : histories) {
+            WithdrawalStatus status = WithdrawalStatus.from(history.getStatus());
+            if (status != null && statusFilter.contains(status)) {
+                filtered.add(history);
+            }
+        }
+        visibleHistories = filtered;
+    }
 }
